The wallet dashboard's binding aliases hand out every view separately, even where several views only make sense together. Callers must know which views form the shared-person empty state, which header spinner shows which transaction filter, which views make up the share area, and which container belongs to which wallet function. Names and comments alone record this, so a missed view or a swapped spinner is easy to write. Callers should be able to handle each of these as one unit, and get from a touched view to its filter or function slot. Existing names must keep working unchanged.

The aliases are a flat list. Each one returns a single view or variable of a generated binding, which suits a view that stands alone. Several of these views do not stand alone, however, and for those the only record of the relationship is a shared name prefix or a sentence in a comment. The compiler checks none of that, so every caller has to restate the relationship correctly by itself.

The shared-person area is the clearest case. fragmentWalletSharedPersonList, fragmentWalletSharedPersonEmptyText and fragmentWalletSharedPersonEmptyImage are three independent aliases, yet the list and its empty state are alternatives. A caller who wants to switch between them has to set three visibilities, two of them opposite to the third. Forgetting the image leaves a picture for "nobody here" next to a populated list, and nothing flags it.

The filters are more awkward because the header is crossed. The categorySpinner alias returns secondSpinner and dateSpinner returns spinner, while dateSpinnerSection reads and writes secondSpinnerSection. So the section with "second" in its name drives the first spinner. Someone holding a spinner and looking for its section can easily follow the generated names and pick the wrong one. That crossing should be resolved once, here, where it is already documented.

The wallet function slots have the same weakness in a simpler form. walletFunctionView1 and walletFunctionView1Container belong together only because their numbers match, and the same goes for slots 2, 3 and 4. Any code that treats the slots alike must write the four pairs out, and one mistyped digit gives a view with the wrong container. The types cannot catch it, since all four views share one type and all four containers share another.

I want to add units on top of the aliases rather than replace them. Every existing property keeps its name, type and getter, so code that uses the flat names compiles and behaves as it does now. The units read through those aliases and not directly through the generated fields, so the mapping from generated names to ours is still written down only once.

For the shared persons I add sharedPersonEmptyViews, a list of the empty text and the empty image, and showSharedPersons, which takes whether there is anybody to show. With hasPersons true, the list becomes VISIBLE and both empty views become GONE. With false, the list becomes GONE and both empty views VISIBLE. Today reaching either state takes three separate assignments. I use GONE rather than INVISIBLE so that the hidden half takes no space in the layout.

One overlap deserves care. backImage is exposed as both fragmentWalletSharedPersonEmptyImage and showBadgeShare, so showSharedPersons(true) also hides the share badge. That is not new behaviour of the view: hiding it under the first name already hides it under the second. But a function whose name mentions only persons hides the fact better than a direct assignment does, so the comment on the alias has to state it. The iconButton is shared in a similar way, with showEditShare as its other name. I leave it and the title out of showSharedPersons, because nothing here says they depend on the list being populated.

For the filters, a small class, BoundTransactionFilter, holds a spinner together with its section. timeFrameFilter pairs dateSpinner with timeFrameSpinner, and transactionSearchFilter pairs categorySpinner with transactionSearchSpinner. Take a selection callback that receives the view secondSpinner. Today the caller must know that this is the category spinner and then choose transactionSearchSpinner by hand. With transactionFilterOf, passing that view returns the filter whose section is transactionSearchSpinner, and passing spinner returns the one for the time frame. Any other view gives null, which is a fair answer to a lookup by an arbitrary view.

Writing gets a counterpart in bindTransactionFilters, which assigns dateSpinnerSection and categorySpinnerSection through their existing setters, so the generated setter methods still run. Both parameters have the same type, so swapping them would still compile; the names timeFrame and search are there so that callers can pass them as named arguments. Both accept null, as the properties do.

The sections can change while the views stay the same, so a BoundTransactionFilter is a snapshot: it carries the section that was set when the filter was read. I considered letting it keep the binding and look the section up on demand, but that makes a plain pair into something with hidden state. Building a new one on every read matches the rule that nothing is cached, and the class comment says what the section means. A caller that sets new sections should simply read the filter again.

The share area gets shareAreaViews, made of showCancelShare, showEditShare and showBadgeShare, and clearShareAnimations, which calls clearAnimation on each. The comment there already says that the handler clears these animations when a fresh share list arrives, so this gives an existing step one name. clearAnimation cancels view animations only; a property animator running on one of these views is not affected, exactly as when clearAnimation is called on the view directly.

For the slots, WalletFunctionSlotViews holds the number, the function view and the container, and walletFunctionSlots lists the four in order from 1 to 4. walletFunctionSlotOf accepts either half: given thirdWalletContainer or thirdWalletFunction it returns the slot with number 3. walletFunctionFreeItem has no container, so it is not in the list and the lookup returns null for it. I deliberately add no show or hide operation here, because the screen's root is probably the MotionLayout, and a MotionLayout can override the visibility of its children from its own constraint sets.

Each read of a list allocates a few short-lived objects. That is negligible for clicks and data updates, but a caller that handles every move event of a drag should read walletFunctionSlots once at the start. Storing the lists inside the extension properties is not possible anyway, since an extension property has no backing field. The file comment needs an update too: it says each getter simply returns a field, which will be true only of the aliases.

Tests should pin the relationships rather than the plumbing. With an inflated MainBinding, showSharedPersons should leave exactly one side visible for each argument, including after a switch from true to false. After bindTransactionFilters with two distinct sections, the filter found for dateSpinner must carry the first and the one found for categorySpinner the second, which guards the crossing. For the wallet functions, each of the eight slot views should resolve to its own number, and the free item to null.

@@ -1,10 +1,12 @@
 /*
  * Renames views and data-binding variables of three generated bindings through extension
- * properties, so callers can use their own names while each getter simply returns the binding's
- * field. The mutable properties forward their setters to the generated setter methods rather than
- * a field. Some aliases chain: the filter names near the end read the spinner-section properties
- * declared just above them, which in turn read the binding's own variables. Nothing is cached;
- * every read goes to the binding.
+ * properties, so callers can use their own names while each alias getter simply returns the
+ * binding's field. The mutable properties forward their setters to the generated setter methods
+ * rather than a field. Some aliases chain: the filter names near the end read the spinner-section
+ * properties declared just above them, which in turn read the binding's own variables. Parts that
+ * belong together (the shared-person empty state, a filter with its spinner, a function slot with
+ * its container) are also offered as units made of those aliases. Nothing is cached: every read
+ * goes to the binding, and a unit is put together anew each time it is asked for.
  */
 package com.cyvorix.controller.wallet.dashboard
 
@@ -42,15 +44,29 @@
 val MainBinding.fragmentWalletSharedPersonTitle: FupsTextView get() = balanceText
 /**
  * The same iconButton view is also reached as showEditShare further down, so both names act on one
- * button.
+ * button. It belongs to shareAreaViews under that name, and showSharedPersons leaves it alone.
  */
 val MainBinding.fragmentWalletSharedPersonAllButton: IconButton get() = iconButton
 val MainBinding.fragmentWalletSharedPersonList: RecyclerView get() = walletRecycler
 val MainBinding.fragmentWalletSharedPersonEmptyText: FupsTextView get() = subtitleText
 /**
- * backImage is likewise exposed twice, here and as showBadgeShare.
+ * backImage is likewise exposed twice, here and as showBadgeShare, so showSharedPersons shows and
+ * hides the share badge as well.
  */
 val MainBinding.fragmentWalletSharedPersonEmptyImage: AppCompatImageView get() = backImage
+/**
+ * What stands in for fragmentWalletSharedPersonList while there is nobody to list.
+ */
+val MainBinding.sharedPersonEmptyViews: List<View>
+    get() = listOf(fragmentWalletSharedPersonEmptyText, fragmentWalletSharedPersonEmptyImage)
+/**
+ * Shows either the list or its empty state, never both; the title and the button are not touched.
+ */
+fun MainBinding.showSharedPersons(hasPersons: Boolean) {
+    fragmentWalletSharedPersonList.visibility = if (hasPersons) View.VISIBLE else View.GONE
+    val emptyVisibility = if (hasPersons) View.GONE else View.VISIBLE
+    sharedPersonEmptyViews.forEach { it.visibility = emptyVisibility }
+}
 val MainBinding.fragmentWalletLineChart: RecyclerView get() = recyclerList
 val MainBinding.fragmentWalletSharedLayout: LinearLayout get() = buttonLayout
 val MainBinding.fragmentWalletSharedLimit: FupsTextView get() = noteText
@@ -78,6 +94,12 @@
 val CardDialogHeaderBinding.dateSpinner: CylaRel get() = spinner
 
 /**
+ * One transaction filter: the header spinner that displays it, and the section that was set for
+ * that spinner when the filter was read.
+ */
+class BoundTransactionFilter(val spinner: CylaRel, val section: CylaRelSection?)
+
+/**
  * The setter calls the generated setHorizontalDynamicItemSection rather than assigning a field, so
  * the bound views are updated; null is passed on unchanged.
  */
@@ -89,7 +111,7 @@
     set(value) = setSpinnerSection(value)
 /**
  * Reads and writes secondSpinnerSection, so under the header's crossed binding this section drives
- * the first spinner.
+ * the first spinner. bindTransactionFilters sets it together with categorySpinnerSection.
  */
 var MainBinding.dateSpinnerSection: CylaRelSection?
     get() = secondSpinnerSection
@@ -100,18 +122,46 @@
 val MainBinding.timeFrameSpinner: CylaRelSection? get() = dateSpinnerSection
 val MainBinding.transactionSearchSpinner: CylaRelSection? get() = categorySpinnerSection
 /**
+ * The two filters with the spinner each one really appears in, so callers need not know that the
+ * header crosses them.
+ */
+val MainBinding.timeFrameFilter: BoundTransactionFilter
+    get() = BoundTransactionFilter(bottomSheetHeader.dateSpinner, timeFrameSpinner)
+val MainBinding.transactionSearchFilter: BoundTransactionFilter
+    get() = BoundTransactionFilter(bottomSheetHeader.categorySpinner, transactionSearchSpinner)
+val MainBinding.transactionFilters: List<BoundTransactionFilter>
+    get() = listOf(timeFrameFilter, transactionSearchFilter)
+/**
+ * The filter displayed by the given view, or null if the view is neither of the two spinners.
+ */
+fun MainBinding.transactionFilterOf(spinner: View): BoundTransactionFilter? =
+    transactionFilters.firstOrNull { it.spinner === spinner }
+fun MainBinding.bindTransactionFilters(timeFrame: CylaRelSection?, search: CylaRelSection?) {
+    dateSpinnerSection = timeFrame
+    categorySpinnerSection = search
+}
+/**
  * actionLayout has no other alias in this file.
  */
 val MainBinding.showCancelShare: LinearLayout get() = actionLayout
 val MainBinding.showEditShare: IconButton get() = iconButton
 val MainBinding.showBadgeShare: AppCompatImageView get() = backImage
+/**
+ * The share area as a whole, for the handler to reset when a fresh share list arrives.
+ */
+val MainBinding.shareAreaViews: List<View>
+    get() = listOf(showCancelShare, showEditShare, showBadgeShare)
+fun MainBinding.clearShareAnimations() {
+    shareAreaViews.forEach { it.clearAnimation() }
+}
 
 // wallet_functions' views (WalletFunctionsBindingImpl on WalletFragmentBinding) under the names
 // WalletFunctionModalFragment reads.
 val WalletFragmentBinding.walletFunctionMotionLayout: MotionLayout get() = motionLayout
 /**
  * The free item maps to walletFunctionView, while the four numbered slots map to the first to
- * fourth function views, each paired with its LinearLayout container.
+ * fourth function views, each paired with its LinearLayout container. walletFunctionSlots lists
+ * those four pairs; the free item has no container and is not among them.
  */
 val WalletFragmentBinding.walletFunctionFreeItem: WalletFunctionViewLayout get() = walletFunctionView
 val WalletFragmentBinding.walletFunctionView1: WalletFunctionViewLayout get() = firstWalletFunction
@@ -122,6 +172,28 @@
 val WalletFragmentBinding.walletFunctionView3Container: LinearLayout get() = thirdWalletContainer
 val WalletFragmentBinding.walletFunctionView4: WalletFunctionViewLayout get() = fourthWalletFunction
 val WalletFragmentBinding.walletFunctionView4Container: LinearLayout get() = fourthWalletContainer
+
+/**
+ * A numbered wallet function slot, counted from 1: its function view and the container around it.
+ */
+class WalletFunctionSlotViews(
+    val number: Int,
+    val functionView: WalletFunctionViewLayout,
+    val container: LinearLayout
+)
+
+val WalletFragmentBinding.walletFunctionSlots: List<WalletFunctionSlotViews>
+    get() = listOf(
+        WalletFunctionSlotViews(1, walletFunctionView1, walletFunctionView1Container),
+        WalletFunctionSlotViews(2, walletFunctionView2, walletFunctionView2Container),
+        WalletFunctionSlotViews(3, walletFunctionView3, walletFunctionView3Container),
+        WalletFunctionSlotViews(4, walletFunctionView4, walletFunctionView4Container)
+    )
+/**
+ * The slot that has the given view as its function view or container, or null if none has.
+ */
+fun WalletFragmentBinding.walletFunctionSlotOf(view: View): WalletFunctionSlotViews? =
+    walletFunctionSlots.firstOrNull { it.functionView === view || it.container === view }
 /**
  * The wallet functions list is the binding's transactionRecycler, and the view above it is
  * seventhSeparator.
